Theme colours only work when they are written as "#RRGGBB", "#AARRGGBB" or a colour name. Theme authors who know web styles also write "#f80", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)", and each of these is silently treated as no colour, so the screen shows its fallback instead. Please make ThemeHelper understand the short hex forms and the rgb()/rgba() notation, including percentages, everywhere it reads a colour string. Strings that work today must give the same colours, and values out of range must still count as no colour. Document the accepted notations.

Every colour string that goes through parseColor ends up in getColor, which hands a non-empty string straight to Color.parseColor and turns an IllegalArgumentException into null. parseColor then replaces that null with the caller's fallback. This makes the platform parser the exact limit of what a theme may say: six or eight hex digits after "#", or one of its known names. Anything else is a well-formed call with a quiet wrong result, because neither the caller nor the theme's author learns that the string was not understood.

The strings that fall outside that limit are not exotic. "#f80" and "rgba(0, 0, 0, 0.5)" are ordinary web notation, and a theme is probably written by people who also style web pages. The damage varies by caller. ListNavFragment passes Color.TRANSPARENT as its fallback, so a background written as "#f80" simply disappears there. TopLevelFeedBlockCreator moves on to its default colour when getColor returns null, so a valid text colour is passed over.

I want to solve this inside getColor and not in parseColor. parseColor already delegates to getColor, and some callers use getColor directly, so a change one level up would leave the two disagreeing about what a colour is. The existing try/catch also stays useful there: whatever I do not recognise still goes to Color.parseColor, and its exception still means null. The only line of getColor that has to differ is the one that calls the platform parser.

For the short hex forms I expand the string and let Color.parseColor do the rest. expandShortHex acts only on a string that starts with "#" and is four or five characters long, and it doubles every digit after the "#". The platform parser rejects strings of those lengths today, so no working colour can change its meaning. I do not check the digits myself: "#xyz" becomes "#xxyyzz", which Color.parseColor refuses just as it refuses "#xyz" now.

The four-digit form needs a decision, because web notation puts alpha last while Android's eight-digit form puts it first. I read it as "#ARGB", since a short form that ordered its digits differently from the "#AARRGGBB" accepted by the same method would be a trap. The class comment therefore states that alpha comes first in every hex form. A theme author who copies a four-digit web colour with alpha gets a different colour from the one intended, and that sentence is the only safeguard.

For the functional notation I use one regular expression that must match the whole string. It takes three values and an optional fourth, each an unsigned decimal number with an optional percent sign, with spaces allowed around each value. I treat rgb and rgba as synonyms, so either name may carry the alpha or omit it, and a missing alpha means opaque. Splitting on commas and calling toFloat on the pieces would look simpler, but toFloat also accepts text such as "NaN" and negative numbers, which I would then have to exclude by hand. The pattern only lets through text that toFloat can read.

All four values go through the same helper, toChannel, which first turns the text into a share of the full value. For red, green and blue the full value is 255, for alpha it is 1, and a percentage is always divided by 100. The share is then scaled to 255 and rounded. Web browsers clamp values that are too large, but I return null when the share is above 1. This method already answers "not a colour" for input it cannot trust, and an alpha of 128 more likely shows a misunderstanding of the scale than a wish for full opacity. I build the result with the integer form of Color.argb, because the float form needs a newer Android version.

Take parseColor("#f80", Color.TRANSPARENT). Today Color.parseColor throws, getColor gives null and the result is 0, which is transparent. With the expansion the parser receives "#ff8800" and the result is 0xFFFF8800. For "rgba(0, 0, 0, 0.5)" the present answer is again the fallback. Under the new rule the alpha share is 0.5, which scales to 127.5 and rounds to 128, so the result is 0x80000000. "rgb(300, 0, 0)" has a red share above 1, so parseRgbFunction returns null, Color.parseColor then rejects the same string, and the caller gets its fallback as it does now.

Two smaller things go with this. The comment on parseColor lists the accepted notations and would become false, so I point it at the class comment, where the full list can live once. The regular expression belongs in the companion object, because compiling it on every call would be wasteful when colours are read while rows are bound. I declare it ahead of instance, so that it exists before the single ThemeHelper is constructed.

A test should pin "#f80" and "#8f80", the second giving 0x88FF8800, which fixes the alpha-first order. It should cover rgb with and without alpha, percentages such as "rgb(100%, 0%, 0%)", and upper-case "RGB(". It should also check that a channel of 256, an alpha of 1.5, a two-value rgb and an empty string all give null, while "#RRGGBB", "#AARRGGBB" and a colour name give what Color.parseColor gives. These tests need a real Color implementation, so they probably have to run on a device or under an Android test runtime.

@@ -4,10 +4,19 @@
 import android.graphics.Color
 import android.widget.ImageView
 import com.prirero.android.models.EventTheme
+import kotlin.math.roundToInt
 
 /**
  * Holds the current event's theme and turns the theme's colour strings into colours. One
  * instance serves the whole app.
+ *
+ * A colour string may be written as
+ * - a colour name that [Color.parseColor] knows,
+ * - "#RRGGBB" or "#AARRGGBB", or the short "#RGB" or "#ARGB", where each digit stands for two,
+ * - "rgb(r, g, b)" or "rgba(r, g, b, a)", with r, g and b from 0 to 255 and a from 0 to 1, or
+ *   any of them as a percentage.
+ *
+ * In every hex form the alpha comes first. A value out of range makes the string no colour.
  */
 class ThemeHelper private constructor() {
 
@@ -32,7 +41,7 @@
 
     fun current(): ThemeHelper = this
 
-    /** The colour written in [color] ("#RRGGBB", "#AARRGGBB" or a colour name), else [fallback]. */
+    /** The colour written in [color] (in any notation [ThemeHelper] lists), else [fallback]. */
     fun parseColor(color: String?, fallback: Int): Int = getColor(color) ?: fallback
 
     /** The colour written in [color], else [fallback] (the colour resolver's name for [parseColor]). */
@@ -46,7 +55,7 @@
     /** The colour written in [color], or null when it is empty or not a colour. */
     fun getColor(color: String?): Int? =
         if (color.isNullOrEmpty()) null else try {
-            Color.parseColor(color)
+            parseRgbFunction(color) ?: Color.parseColor(expandShortHex(color))
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -54,6 +63,35 @@
     fun colorFor(color: String?): Int? = getColor(color)
 
     fun color(color: String?, fallback: Int): Int = parseColor(color, fallback)
+
+    /** "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB"; any other string as it is. */
+    private fun expandShortHex(color: String): String =
+        if (color.startsWith('#') && color.length in 4..5) {
+            color.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+        } else {
+            color
+        }
+
+    /** The colour of an "rgb(...)" or "rgba(...)" string, or null when [color] is not a valid one. */
+    private fun parseRgbFunction(color: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(color) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+        return Color.argb(
+            toChannel(alpha.ifEmpty { "1" }, 1f) ?: return null,
+            toChannel(red, CHANNEL_MAX) ?: return null,
+            toChannel(green, CHANNEL_MAX) ?: return null,
+            toChannel(blue, CHANNEL_MAX) ?: return null
+        )
+    }
+
+    /**
+     * The value [text], a number from 0 to [full] or a percentage, scaled to 0 to 255, or null
+     * when it is more than the full value.
+     */
+    private fun toChannel(text: String, full: Float): Int? {
+        val share = if (text.endsWith('%')) text.dropLast(1).toFloat() / 100f else text.toFloat() / full
+        return if (share <= 1f) (share * CHANNEL_MAX).roundToInt() else null
+    }
 
     /** How [loadImage] decodes the theme's images. */
     @JvmField
@@ -73,6 +111,14 @@
     }
 
     companion object {
+        private const val CHANNEL_MAX = 255f
+
+        /** One value of [RGB_FUNCTION]: an unsigned number or percentage, with spaces around it. */
+        private const val VALUE = """\s*([0-9]*\.?[0-9]+%?)\s*"""
+
+        private val RGB_FUNCTION =
+            Regex("""rgba?\($VALUE,$VALUE,$VALUE(?:,$VALUE)?\)""", RegexOption.IGNORE_CASE)
+
         @get:JvmName("instanceValue")
         val instance: ThemeHelper = ThemeHelper()
 
